The genre screen fetches the current show of each channel once, when it opens, and never again unless the user swipes. Anyone who leaves it open, or comes back to it later, keeps seeing shows that have already ended. The pull-to-refresh gesture is also misleading: with a network the spinner stops and "updated" is announced before the request has even been answered, and without a network the spinner never stops. The current shows should stay fresh while the screen is visible and after returning to it. The swipe spinner and confirmation should reflect the real result.

The activity loads current shows in exactly two situations. One is onCreate, which calls initializeItems() once. The other is onRefresh, which runs when the user swipes. initializeItems builds a Retrofit instance against the program path and enqueues getCurShows(). Both callbacks then push the channels and either the fetched shows or null into the adapter. Nothing else ever triggers a request. A "current show" is by nature short-lived, so after the first program boundary the screen shows stale information for as long as it stays open. It also shows stale information after the user returns to it from another app, because onResume is not overridden at all.

The swipe path has its own problems. With a network, onRefresh calls mSwipeRefreshLayout.setRefreshing(false) first, then initializeItems(), then onRestart(), and then shows the str_list_channels_updated toast. All of this is synchronous, while the request is asynchronous. The spinner therefore disappears and the toast claims success before the server has answered. With the one-second timeouts on the OkHttpClient, a failing server leads to onFailure about a second later. That clears the shows, although the user has already been told that the list is updated. Without a network, the else branch only shows str_no_internet and never calls setRefreshing(false). SwipeRefreshLayout turned its spinner on when the gesture started, so in that branch the spinner keeps turning indefinitely. The direct call to onRestart() from onRefresh is a lifecycle callback invoked by hand. It contributes nothing to loading shows, and calling lifecycle methods manually is something the framework does not expect, so I drop it.

The behaviour I want has three parts. First, while the activity is resumed, the current-shows request repeats on a fixed interval. Second, when the activity comes back after a pause, the request is sent at once instead of waiting for the next tick. Third, the swipe spinner stays on until a callback arrives, and the "updated" toast appears only when shows have actually been received.

For the periodic part I use a Handler on the main looper and a Runnable that reposts itself with postDelayed. Retrofit already delivers its callbacks on the main thread, as the comment in onCreate notes, so every adapter update keeps happening on one thread. Scheduling through onResume and onPause ties the timer to visibility without any extra machinery. A Timer or an executor would run on a background thread and would need to hop back to the UI. A WorkManager-style scheduler is meant for work that outlives the screen, which this is not. I set the interval to five minutes. That is short compared with a typical program slot, and it is cheap given a one-second timeout budget per request.

The tick checks checkNetworkConnection before requesting. A request sent without a network ends in onFailure, which sets curShowList to null and makes the adapter show channels without shows. For a user who opened the screen online and then lost the connection, keeping the last known shows is better than wiping them every five minutes. The tick still reposts itself in that case, so the refreshing resumes once the network is back.

Once requests can overlap, a swipe during an automatic request or the other way round, an older answer could arrive after a newer one and overwrite it. I keep the in-flight Call in a field. initializeItems cancels the previous one before it builds and enqueues the next. Retrofit reports a cancelled call through onFailure, so onFailure now returns early when call.isCanceled(). Without that check, cancelling would clear the shows, and the cancelled call's failure could stop the spinner belonging to the request that replaced it. The existing path in onResponse that forwards an unsuccessful HTTP status to onFailure is unaffected, because that call is not cancelled. Calling cancel on an already finished call is harmless, so the field never needs resetting.

onPause removes the pending tick, cancels the in-flight call, stops the spinner and sets a flag. onResume then checks that flag. The first onResume comes right after onCreate, which has just sent its own request. In that case onResume only schedules the first tick after the full interval, so that two requests are not sent back to back. On a later resume it runs the Runnable immediately. The Runnable both requests, when there is a network, and reposts itself, so no second postDelayed is needed there. There is no need for onDestroy handling, because onPause always comes before it and has already cancelled everything.

initializeItems gains a boolean saying whether the user asked for the refresh. Both callbacks stop the spinner, except that onFailure returns first for a cancelled call. Only a user-requested success shows str_list_channels_updated, which moves from onRefresh into onResponse. An automatic refresh that succeeds stays silent, because a toast every five minutes would be noise. A failed swipe shows no toast: the strings this activity already uses contain no failure message, and the spinner stopping with the shows gone already tells the story. Stopping the spinner in every callback of a call that was not cancelled also covers the case where an automatic request cancels a user one, because the automatic request's own callback then ends the spinner. onCreate passes false, so opening the screen still shows no toast, as before.

A manual swipe also restarts the countdown, using removeCallbacks followed by postDelayed. A swipe a few seconds before a scheduled tick then does not trigger a second identical request. onRefresh can only fire while the activity is visible, so rescheduling there cannot leave a tick running after onPause.

Here is a concrete trace of a swipe with a network and a slow server. Today the spinner is off and "updated" is shown at the instant of the swipe. About a second later the read timeout sends the call to onFailure, which clears curShowList. With the new code the spinner turns for that second, onFailure stops it and clears the shows, and no success toast ever appears. Now take a swipe without a network. Today the spinner keeps turning after the str_no_internet toast. With the new code the same toast appears and the spinner stops at once.

Now a screen left open for thirty minutes with a network. Today that gives exactly one request, the one from onCreate, and the shows from minute zero are still displayed at minute thirty. With the new code that gives the onCreate request plus ticks at minutes five, ten, fifteen, twenty, twenty-five and thirty, so six further requests, each replacing curShowList through setDataLists. Going to another app and returning after an hour gives one immediate request on resume and then a tick every five minutes.

Several things stay as they are. The adapter creation logic, the log lines including the existing "MainActivity | onFailure" text, the Retrofit rebuild on each call and the comment about curShowList being null in onCreate are all untouched. The comment in onRefresh about the spinner is now false and must be rewritten. The header comment at the top should mention the automatic refresh and the spinner behaviour. I need imports for android.os.Handler and android.os.Looper. The Robolectric test builds the activity with setup(), which drives create, start and resume. On that first resume the flag is false, so only a delayed post is queued, and the test's behaviour does not change unless it advances the clock.

A test should pin down several things. A swipe without a network leaves isRefreshing false. A swipe with a network leaves isRefreshing true until the callback. The success toast appears only after a user-requested response. A cancelled call leaves curShowList and the adapter alone. Advancing the main looper by the interval while resumed issues a new request. A pause followed by a resume requests immediately.

@@ -3,12 +3,17 @@
  * the program server answers. The genre name comes from an intent extra and selects a channel list
  * from the genre map that MainActivity stored in AppInstance. The adapter is first set with
  * channels only. An asynchronous request for current shows then updates it, with the shows on
- * success or without them on failure. A swipe refresh repeats that request.
+ * success or without them on failure. A swipe refresh repeats that request and keeps the spinner
+ * turning until the answer or failure arrives. While the activity is visible the request is also
+ * repeated every few minutes, and once when the activity comes back after being paused, so the
+ * current shows do not go stale.
  */
 package ua.net.pellenex.odessatv.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,17 +58,43 @@
     private List<CurShow> curShowList;
     private List<Channel> channels;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * How often the current shows are requested again while the activity is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request in flight, kept so that a newer request or onPause can cancel it.
+     */
+    private Call<List<CurShow>> curShowsCall;
+    /**
+     * Set in onPause so that onResume asks for fresh shows at once.
+     */
+    private boolean refreshOnResume = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the shows already on screen are kept instead of being cleared
+            // by a failing request.
+            if (AppInstance.getInstance().checkNetworkConnection(getApplicationContext())) {
+                initializeItems(false);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped right away because the request runs asynchronously and neither
-        // callback touches it. Without a network, only a toast is shown.
+        // The spinner keeps turning until one of the callbacks stops it, and the confirmation
+        // toast comes from onResponse. Without a network, only a toast is shown and the spinner
+        // is stopped at once.
         if (AppInstance.getInstance().checkNetworkConnection(getApplicationContext())) {
+            initializeItems(true);
+            // A manual refresh restarts the countdown to the next automatic one.
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            initializeItems();
-            onRestart();
-            AppInstance.getInstance().toast(getApplicationContext(), getString(R.string.str_list_channels_updated));
-        } else {
             AppInstance.getInstance().toast(getApplication(), getString(R.string.str_no_internet));
         }
     }
@@ -99,7 +130,7 @@
         // Retrofit on Android delivers callbacks on the main thread, so the callback can't run
         // before onCreate returns. On first creation curShowList is therefore still null at the
         // setDataLists call below.
-        initializeItems();
+        initializeItems(false);
 
         notesAdapter = new NotesAdapterAllChannels(this.getApplicationContext(), channels);
         recyclerView.setAdapter(notesAdapter);
@@ -107,7 +138,15 @@
 
       }
 
-    private void initializeItems(){
+    /**
+     * Requests the current shows. userRequested is true for a swipe refresh, which gets a toast
+     * once the shows arrive.
+     */
+    private void initializeItems(final boolean userRequested){
+        // Only the newest request may update the adapter; an older one still in flight is dropped.
+        if (curShowsCall != null) {
+            curShowsCall.cancel();
+        }
         // Retrofit is rebuilt on every call so that it picks up the current program path from
         // AppInstance.
         retrofit = new Retrofit.Builder()
@@ -117,6 +156,7 @@
                 .build();
         ConfGetterAPI service = retrofit.create(ConfGetterAPI.class);
         Call<List<CurShow>> getCurshows = service.getCurShows();
+        curShowsCall = getCurshows;
         getCurshows.enqueue(new Callback<List<CurShow>>() {
             @Override
             public void onResponse(Call<List<CurShow>> call, Response<List<CurShow>> response) {
@@ -138,10 +178,19 @@
                 else {
                     notesAdapter.setDataLists(channels, curShowList);
                 }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (userRequested) {
+                    AppInstance.getInstance().toast(getApplicationContext(), getString(R.string.str_list_channels_updated));
+                }
             }
 
             @Override
             public void onFailure(Call<List<CurShow>> call, Throwable t) {
+                // A cancelled call was replaced by a newer request or stopped in onPause; it must
+                // not clear the shows or stop the spinner of the request that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Clearing the shows keeps the adapter from pairing channels with shows from an
                 // earlier refresh.
                 curShowList = null;
@@ -153,10 +202,37 @@
                 else {
                     notesAdapter.setDataLists(channels, curShowList);
                 }
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
  }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a pause asks for fresh shows at once; the first resume follows
+        // onCreate, which has just sent its own request, so it only schedules the next one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            autoRefresh.run();
+        } else {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A request left running is of no use while hidden; cancelling it also keeps its
+        // callback from updating the views later.
+        if (curShowsCall != null) {
+            curShowsCall.cancel();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        refreshOnResume = true;
+    }
 
 
 
